Callers can only learn which track comes next by actually moving the playlist. `advance` and `previous` change the current index as they work the choice out. Screens that want to show "up next", or a service that wants to prepare the following track early, cannot ask without changing playback position. The playlist should be able to say, without moving, which index a next step or a previous step would choose, and which item will play when the current one ends. The existing behaviour of `previous` and `advance` must stay exactly as it is.

Today the choice of the next or previous track and the move to it happen in one step. `previous` takes the play order from `playOrder`, finds the current index's position in it, and writes the chosen index straight into `currentIndex` before returning true. `advance` does the same for the forward direction. On the way it walks through the special cases. No current track picks the first entry of the order. A track that ended under ONE_TRACK keeps its index. Otherwise it moves to the next position. Past the last position it wraps only for a manual step or for ALL_TRACKS, and otherwise it returns false. None of that logic can be reached except by mutating the playlist.

That is a real gap for anything that wants to look ahead. Code that builds "now playing" text from `getCurrentItem()` has no matching way to show what follows. A service that wants to fetch or buffer the next stream before the current one ends would have to call `advance`, read the item, and then put the index back. That is fragile. With TRACK_ENDED and repeat OFF on the last track, `advance` returns false and keeps the index, so "put it back" depends on which branch ran. Copying the branches into callers would be worse, because the rules about ONE_TRACK and the wrap-around would then live in two places and drift.

I want to split each operation into a pure choice and a move. `peekPrevious()` returns the index `previous` would go to, or -1 for an empty playlist. `peekNext(reason)` returns the index `advance` would go to, or -1 when `advance` would return false. `previous` and `advance` then become thin wrappers. Each calls its peek, returns false on -1, and otherwise stores the index and returns true. Because the wrappers contain no branching of their own, the existing behaviour is defined by the same lines as the new queries, and the two cannot disagree.

I use -1 as the "nothing" value rather than something like an Integer or a pair of boolean and index. -1 already means "no current track" throughout the class. `setCurrentIndex` accepts it, `isCurrentIndex` treats it specially, and `getItem(-1)` already returns null because `isValidIndex` rejects it. So a caller can pass a peek result straight to `getItem` and get null when there is nothing to play. I also provide `getNextItem()`, which is `getItem(peekNext(AdvanceReason.TRACK_ENDED))`. This is the track that will play when the current one ends on its own, which is what a preloader or an "up next" line wants. A manual next always finds something in a non-empty playlist, so TRACK_ENDED is the reason that carries information.

I need to check that the wrappers really preserve every path. For `previous` on a non-empty playlist, the old code always assigned an element of the order and returned true. Elements of the order are item indices and never negative, so `peekPrevious` can only return -1 for the empty case, where the old code also returned false. For `advance`, the four true branches map to returning `order.get(0)`, `this.currentIndex`, `order.get(position + 1)` and `order.get(0)`. In the ONE_TRACK branch the position is not -1, so the current index is in the order and is a real index. Storing it again leaves `currentIndex` unchanged, as the old early return did. The false branches return -1 and the wrapper returns false without touching the index, again as before.

Here are concrete values. Take three items in sequence, current 2, repeat OFF. Today `advance(TRACK_ENDED)` returns false and keeps 2, and `advance(MANUAL)` moves to 0. Under the new lines, `peekNext(TRACK_ENDED)` gives -1, `getNextItem()` gives null and the current index is still 2. `peekNext(MANUAL)` gives 0, and `advance` gives the same results as today. With the same list and current 0, `peekPrevious()` gives 2 and leaves 0 current, and `previous()` moves to 2 as it does now.

There is one side effect to be honest about. `playOrder` in SHUFFLE mode builds a shuffled order when none exists or when the stored one has the wrong size. A peek can therefore create the shuffled order, just as the first `advance` would have. It never changes `currentIndex`. The order it creates is the very one the following `advance` uses, so peeking and then advancing lands on the peeked track. `sameTracks` already calls `playOrder` with the same effect, so this is not a new kind of mutation for the class. I document it on the peek methods so nobody assumes they are entirely free of state changes.

For ONE_TRACK, `getNextItem()` returns the current item. That is correct, because that is what plays again when the track ends. A caller showing "up next" may want to special-case it, but the playlist should report the truth. With no current track, `peekNext` returns the first entry of the order for either reason, matching the existing comment in `advance`.

The Javadoc and the class header comment need to follow. The header says `previous` and `advance` walk the order and return whether a track was chosen. I extend it to say the peek methods give the index they would choose without moving. The comments that explain the examples and branches move with the logic into the peek methods, and I keep their wording except that the example now speaks of the index given rather than returning false and moving, since their content stays accurate. The `advance` doc keeps "false means playback ends", because that is still what the wrapper's false means.

Nothing outside needs to change. The calls to `advance(Playlist.AdvanceReason.MANUAL)`, `getCurrentItem()`, `getItem(i)` and `getCurrentIndex()` keep their signatures and results. The new methods are purely additive. The stored JSON is untouched, because peeking never alters `currentIndex` and the shuffled order is not part of the file.

A test should pin down several things. In sequential mode, across every combination of current index, repeat mode and reason, `peekNext(reason)` followed by `advance(reason)` yields an index equal to the peek, or false exactly when the peek was -1, and the peek itself leaves `getCurrentIndex()` unchanged. The same check applies to `peekPrevious` and `previous`. Also worth asserting: on an empty playlist both peeks give -1 and `getNextItem()` is null, and in SHUFFLE mode a peek followed by an advance lands on the peeked index.

I considered having the peeks work on a copy of the order so that even the shuffle is never created. That would make the peeked answer differ from what the next `advance` then does, because `advance` would shuffle afresh. That defeats the purpose of a preview, so sharing `playOrder` is the right call.

@@ -3,7 +3,9 @@
  * and shuffle modes, which track comes next. playOrder gives either the item indices in sequence
  * or a shuffled order that shuffle builds around the current track. previous and advance walk that
  * order and return whether a track was chosen, and AudioService uses that result to choose between
- * playing and stopping. PlaylistBuilder creates a playlist from string arrays, expanding .m3u and
+ * playing and stopping; peekPrevious and peekNext give the index they would choose without moving,
+ * and getNextItem the track that plays when the current one ends. PlaylistBuilder creates a
+ * playlist from string arrays, expanding .m3u and
  * .pls files read from assets or over HTTP, and PlaylistStore reads and writes a playlist as JSON,
  * reaching the public text fields named in TEXT_FIELDS by reflection.
  */
@@ -175,6 +177,15 @@
 		return this.getItem(this.currentIndex);
 	}
 
+	/**
+	 * The track that plays when the current one ends, or null when playback would stop there.
+	 * Nothing moves; under ONE_TRACK this is the current track itself.
+	 */
+	public AudioItem getNextItem()
+	{
+		return this.getItem(this.peekNext(AdvanceReason.TRACK_ENDED));
+	}
+
 	public int indexOf(AudioItem item)
 	{
 		for (int i = 0; i < this.items.size(); i++)
@@ -274,57 +285,83 @@
 		return order;
 	}
 
-	/** Moves to the track before the current one in play order, from the first to the last. */
-	public boolean previous()
+	/**
+	 * The index previous would move to, or -1 for an empty playlist. The current track stays; in
+	 * SHUFFLE mode this may build the shuffled order that previous then uses.
+	 */
+	public int peekPrevious()
 	{
 		if (this.items.isEmpty())
 		{
-			return false;
+			return -1;
 		}
 		List<Integer> order = this.playOrder();
 		// A current track missing from the order (position -1) is treated like the first one: with
 		// three items in sequence and current 0 or -1, the previous track is 2.
 		int position = order.indexOf(this.currentIndex);
-		this.currentIndex = order.get(position <= 0 ? order.size() - 1 : position - 1);
+		return order.get(position <= 0 ? order.size() - 1 : position - 1);
+	}
+
+	/** Moves to the track before the current one in play order, from the first to the last. */
+	public boolean previous()
+	{
+		int index = this.peekPrevious();
+		if (index == -1)
+		{
+			return false;
+		}
+		this.currentIndex = index;
 		return true;
 	}
 
 	/**
-	 * Moves to the next track in play order. At a track's end ONE_TRACK stays on it, and after the
-	 * last track only ALL_TRACKS (or the user) goes back to the first; false means playback ends.
-	 */
-	public boolean advance(AdvanceReason reason)
+	 * The index advance would move to for this reason, or -1 when advance would return false. The
+	 * current track stays; in SHUFFLE mode this may build the shuffled order that advance then uses.
+	 */
+	public int peekNext(AdvanceReason reason)
 	{
 		if (this.items.isEmpty())
 		{
-			return false;
+			return -1;
 		}
 		List<Integer> order = this.playOrder();
 		int position = order.indexOf(this.currentIndex);
 		// With no current track the first in the order is chosen, whatever the reason.
 		if (position == -1)
 		{
-			this.currentIndex = order.get(0);
-			return true;
+			return order.get(0);
 		}
 		// ONE_TRACK keeps the index only for a track that ended; a manual next still moves on.
 		if (reason == AdvanceReason.TRACK_ENDED && this.repeatMode == RepeatMode.ONE_TRACK)
 		{
-			return true;
+			return this.currentIndex;
 		}
 		if (position + 1 < order.size())
 		{
-			this.currentIndex = order.get(position + 1);
-			return true;
-		}
-		// Example: three items in sequence, current 2, repeat OFF: TRACK_ENDED returns false and
-		// keeps 2, while MANUAL moves to 0.
+			return order.get(position + 1);
+		}
+		// Example: three items in sequence, current 2, repeat OFF: TRACK_ENDED gives -1 and
+		// keeps 2, while MANUAL gives 0.
 		if (reason == AdvanceReason.MANUAL || this.repeatMode == RepeatMode.ALL_TRACKS)
 		{
-			this.currentIndex = order.get(0);
-			return true;
-		}
-		return false;
+			return order.get(0);
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves to the next track in play order. At a track's end ONE_TRACK stays on it, and after the
+	 * last track only ALL_TRACKS (or the user) goes back to the first; false means playback ends.
+	 */
+	public boolean advance(AdvanceReason reason)
+	{
+		int index = this.peekNext(reason);
+		if (index == -1)
+		{
+			return false;
+		}
+		this.currentIndex = index;
+		return true;
 	}
 
 	/**
